The bind code of the order-confirm store list repeats itself and is hard to follow. The same two click-and-tag lines appear once per row. The invoice and gift switches are parsed and tested with copied code. Empty-text fallbacks are written out twice. The shipping-name lookup sits inline in the middle of binding. The coupon text is set and then overwritten, and the holder has a couponFirst branch whose two arms do the same thing. I want each of these stated once and the bind method readable top to bottom, with exactly the same text, visibility and click behaviour on every card.

Today onBindViewHolder does most of the adapter's work inline. It makes eight back-to-back calls that pair setOnClickListener(this) with setTag(store) for the coupon, gift, shipping and invoice rows. Then, after the shipping text, it makes the same pair of calls again for messageRow. Every row is treated identically, so a small bindRow(View, SPStore) helper says this once. Grouping all five rows together also keeps the comment about tags being reset on every bind next to the code it describes. The order in which tags are set does not matter, because onClick only reads the tag when the row is tapped.

The invoice and gift sections have the same shape. Each calls JSON.parseObject with a fresh TypeReference of HashMap<String, Object>, checks the map for null, and compares one key's toString() with "1". Only the key differs: invoice_off or gift_off. I want one parseInfo method for the parsing and one isSwitchOn method for the test. I still need the parsed gift map afterwards for gift_tip, so a single "parse and test" call would not fit. Keeping the two steps separate lets the gift branch keep its map.

I am careful to keep the existing failure mode in isSwitchOn. The current code calls get(key).toString() directly, so a map without the switch key throws a NullPointerException out of the bind. A null-safe comparison would be tidier, but it would quietly change a crash into a hidden row, and this is meant to be a pure refactor. The helper therefore keeps info != null && info.get(key).toString().equals("1"), and its comment says a missing key still fails.

There are two "null or empty string, else fallback" checks. One is the invoice sub-text with "本次不申请发票". The other is the seller message with the send_seler_message string resource. Both are spelled out as != null && !equals(""). A textOrDefault(text, fallback) helper covers both. I deliberately leave the promotion title alone. It uses StringUtils.isBlank, which also treats whitespace-only text as missing. Folding it into the same helper would change what a title of "  " shows, so it stays as it is.

The shipping-name lookup is the largest inline block. When getshippingName() is null, it builds a JSONObject from the first entry of getshippingAreaListArray(), reads plugin and then name, and swallows any exception, leaving the name null. I am moving this into resolveShippingName(SPStore), which returns a value instead of reassigning a local. The result must match case by case. A non-null name is returned as is. An empty list, bad JSON or a failing get("name") is caught and gives null, just as the original catch left shiping null. An entry without plugin skips the branch and also gives null. getShipfee() is still read by the caller, and the "name(fee)" or fee-only text is built exactly as before.

Here is an example. Take a store with no shipping name, fee "10" and a first area entry whose plugin name is "Express". Today the loop-free inline code sets shiping to "Express" and the row shows "Express(10)". With the helper, resolveShippingName returns "Express" and the row shows "Express(10)". If the area list is empty, both versions catch the index failure and the row shows just "10".

The coupon text is the awkward one. Inside !hideCoupon, the code first sets either the selected coupon's tips or count + "张可用". It then checks getCouponNum() <= 0 and overwrites whatever it just set with "". Reading that means noticing that the later line cancels the earlier ones. I am reordering it into one chain: a count of zero or less gives "", otherwise a selected coupon gives its tips, otherwise the count text. The visible result is the same in every combination.

For example, a store with couponNum 0 and a selected coupon currently calls setSubText with the tips and then with "". The new chain sets "" directly. A store with couponNum 3 and no selection shows "3张可用" under both versions. A store with couponNum 3 and a selected coupon shows that coupon's tips under both. The only difference is that getCoupon_tips() is no longer called when the count is zero or less. That getter is probably a plain field read, so skipping it has no observable effect.

In StoreViewHolder the coupon visibility code is redundant. It first hides couponRow when hideCoupon is set. Then it branches on couponFirst, and both arms do the same two things: set couponRow to GONE or VISIBLE depending on hideCoupon, and make couponLine VISIBLE, only in a different order. The first statement is immediately overridden by the branch, and the branch itself chooses between identical outcomes. Two plain statements say everything: couponRow follows hideCoupon and couponLine is always visible. The comments there currently describe the branches, so I am rewriting them to match.

That leaves the couponFirst field assigned by setStores and read nowhere. I keep both the field and the setStores parameter. setStores is public, so the signature has to stay, and removing the field buys nothing. Its old effect in the holder was already nil, so nothing observable is lost. I am adding a comment on the field saying it is accepted and kept but does not currently change the layout, so nobody goes looking for the branch that used to read it.

I considered a more ambitious option: a small table of row-to-callback mappings to replace the switch in onClick. The switch maps view ids to distinct listener methods, and the comment there ties those ids to the holder lookups. A table would add indirection without removing real duplication, so onClick stays as it is. I also considered caching the product adapter per holder instead of building a new OrderProductAdapter on every bind. That would change behaviour, because the adapter receives the list at construction, and it is not a simplification, so I leave it.

The seller-message fallback now calls context.getString(R.string.send_seler_message) on every bind, even when the store has its own message, because the fallback is an argument. This is a cheap resource lookup with no side effects. The default message set once in the holder constructor stays, and its comment about being set again on every bind remains true.

The helpers are private and take only what they need, so no name outside the adapter changes. OnStoreActionListener, the constructor, setStores, onPositionChanged and getItemCount keep their signatures. No new imports are needed. HashMap, JSON, TypeReference, JSONObject and View are all imported already, and resolveShippingName uses the same JSONObject calls the inline code used.

A test should pin down the coupon cases: count 0 with and without a selection gives "", count 3 gives "3张可用" or the tips. It should also cover invoice_off "1" versus "0" with and without an invoice text, gift_off "1" showing gift_tip and the gift line, and the shipping fallback through plugin name. It is also worth pinning that a JSON object without invoice_off still throws. That keeps the behaviour explicit if someone later decides to make the switch check null-safe on purpose.

@@ -45,6 +45,9 @@
      */
     private boolean hideCoupon = false;
 
+    /**
+     * Accepted by setStores and kept for its callers; it does not currently change the layout.
+     */
     private boolean couponFirst = false;
 
     // commit order screen data
@@ -106,25 +109,18 @@
 
         // Tags are reset on every bind so a recycled card reports the store now bound to it, not
         // an earlier one.
-        storeHolder.couponRow.setOnClickListener(this);
-        storeHolder.couponRow.setTag(store);
-        storeHolder.giftRow.setOnClickListener(this);
-        storeHolder.giftRow.setTag(store);
-        storeHolder.shippingRow.setOnClickListener(this);
-        storeHolder.shippingRow.setTag(store);
-        storeHolder.invoiceRow.setOnClickListener(this);
-        storeHolder.invoiceRow.setTag(store);
+        bindRow(storeHolder.couponRow, store);
+        bindRow(storeHolder.giftRow, store);
+        bindRow(storeHolder.shippingRow, store);
+        bindRow(storeHolder.invoiceRow, store);
+        bindRow(storeHolder.messageRow, store);
 
         // The invoice info string is parsed as a JSON object. The row appears only when its
         // invoice_off value reads "1", showing the store's chosen invoice text or a no-invoice
         // notice.
-        HashMap<String, Object> invoiceInfo = JSON.parseObject(store.getInvoiceInfo(), new TypeReference<HashMap<String, Object>>() {
-        });
-        if (invoiceInfo != null && invoiceInfo.get("invoice_off").toString().equals("1")) {
-            if (store.getInvoceAview() != null && !store.getInvoceAview().equals(""))
-                storeHolder.invoiceRow.setSubText(store.getInvoceAview());
-            else
-                storeHolder.invoiceRow.setSubText("本次不申请发票");
+        HashMap<String, Object> invoiceInfo = parseInfo(store.getInvoiceInfo());
+        if (isSwitchOn(invoiceInfo, "invoice_off")) {
+            storeHolder.invoiceRow.setSubText(textOrDefault(store.getInvoceAview(), "本次不申请发票"));
             storeHolder.invoiceRow.setVisibility(View.VISIBLE);
 
         } else {
@@ -133,9 +129,8 @@
 
         // Gifts follow the same pattern: gift_off "1" shows the row and its divider with the
         // gift_tip text, and otherwise both are hidden.
-        HashMap<String, Object> gigetInfo = JSON.parseObject(store.getGift(), new TypeReference<HashMap<String, Object>>() {
-        });
-        if (gigetInfo != null && gigetInfo.get("gift_off").toString().equals("1")) {
+        HashMap<String, Object> gigetInfo = parseInfo(store.getGift());
+        if (isSwitchOn(gigetInfo, "gift_off")) {
             storeHolder.giftRow.setVisibility(View.VISIBLE);
             storeHolder.giftLine.setVisibility(View.VISIBLE);
             storeHolder.giftRow.setSubText(gigetInfo.get("gift_tip").toString());
@@ -144,24 +139,8 @@
             storeHolder.giftLine.setVisibility(View.GONE);
         }
 
-        String shiping = store.getshippingName();
+        String shiping = resolveShippingName(store);
         String shipFee = store.getShipfee();
-        // Without a shipping name, the name is taken from the plugin object of the first
-        // shipping-area entry. Any failure on the way, such as an empty list or a missing key, is
-        // caught and leaves it null.
-        if (shiping == null) {
-            try {
-                JSONObject list = new JSONObject(store.getshippingAreaListArray().get(0).toString());
-
-                if (list.has("plugin")) {
-                    JSONObject item = (JSONObject) list.get("plugin");
-                    shiping = item.get("name").toString();
-
-                }
-            } catch (Exception ex) {
-
-            }
-        }
         // Example: name "Express" with fee "10" shows "Express(10)"; with no name only the fee is
         // shown.
         if (shiping != null) {
@@ -169,32 +148,78 @@
         } else {
             storeHolder.shippingRow.setSubText(shipFee);
         }
-        storeHolder.messageRow.setOnClickListener(this);
-        storeHolder.messageRow.setTag(store);
         List<SPProduct> list = store.getStoreProducts();
 
         // A new product adapter is built on every bind and also receives hideCoupon.
         OrderProductAdapter storeProductAdapter = new OrderProductAdapter(context, list, this.hideCoupon);
         storeHolder.productList.setAdapter(storeProductAdapter);
 
-        // A selected coupon's tips take priority over the available count, for example "3张可用". A
-        // count of zero or less then blanks the text in either case.
+        // A count of zero or less blanks the text. Otherwise a selected coupon's tips take
+        // priority over the available count, for example "3张可用".
         if (!hideCoupon) {
-            if (store.getSelectedCoupon() != null) {
+            if (store.getCouponNum() <= 0) {
+                storeHolder.couponRow.setSubText("");
+            } else if (store.getSelectedCoupon() != null) {
                 storeHolder.couponRow.setSubText(store.getSelectedCoupon().getCoupon_tips());
             } else {
                 storeHolder.couponRow.setSubText(store.getCouponNum() + "张可用");
             }
-            if (store.getCouponNum() <= 0)
-                storeHolder.couponRow.setSubText("");
         }
 
         // A missing or empty seller message falls back to the send_seler_message string resource.
-        if (store.getSelerMessage() != null && !store.getSelerMessage().equals("")) {
-            storeHolder.messageRow.setSubText(store.getSelerMessage());
-        } else {
-            storeHolder.messageRow.setSubText(context.getString(R.string.send_seler_message));
-        }
+        storeHolder.messageRow.setSubText(textOrDefault(store.getSelerMessage(), context.getString(R.string.send_seler_message)));
+    }
+
+    /**
+     * Points a row's clicks at this adapter and tags it with the store now bound to it.
+     */
+    private void bindRow(View row, SPStore store) {
+        row.setOnClickListener(this);
+        row.setTag(store);
+    }
+
+    /**
+     * Parses a store's info string as a JSON object, or gives null when it holds none.
+     */
+    private HashMap<String, Object> parseInfo(String info) {
+        return JSON.parseObject(info, new TypeReference<HashMap<String, Object>>() {
+        });
+    }
+
+    /**
+     * True when the parsed info exists and its switch key reads "1". A missing key still fails
+     * with an exception, as it always has.
+     */
+    private boolean isSwitchOn(HashMap<String, Object> info, String key) {
+        return info != null && info.get(key).toString().equals("1");
+    }
+
+    /**
+     * Gives the text unless it is null or empty, in which case the fallback is given.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return text != null && !text.equals("") ? text : fallback;
+    }
+
+    /**
+     * Without a shipping name, the name is taken from the plugin object of the first
+     * shipping-area entry. Any failure on the way, such as an empty list or a missing key, is
+     * caught and gives null.
+     */
+    private String resolveShippingName(SPStore store) {
+        String shiping = store.getshippingName();
+        if (shiping != null) return shiping;
+        try {
+            JSONObject list = new JSONObject(store.getshippingAreaListArray().get(0).toString());
+
+            if (list.has("plugin")) {
+                JSONObject item = (JSONObject) list.get("plugin");
+                return item.get("name").toString();
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
     }
 
     @Override
@@ -278,18 +303,10 @@
             // The default message text is set here once and set again on every bind.
             messageRow.setSubText(context.getString(R.string.send_seler_message));
 
-            // With hideCoupon the coupon row stays hidden, while the divider line below is made
-            // visible in both branches.
-            if (hideCoupon) couponRow.setVisibility(View.GONE);
-            // Both branches make the coupon row visible unless hideCoupon is set.
-            // couponFirst is read when the holder is created, not on later setStores calls.
-            if (couponFirst) {
-                couponLine.setVisibility(View.VISIBLE);
-                couponRow.setVisibility(hideCoupon ? View.GONE : View.VISIBLE);
-            } else {
-                couponRow.setVisibility(hideCoupon ? View.GONE : View.VISIBLE);
-                couponLine.setVisibility(View.VISIBLE);
-            }
+            // With hideCoupon the coupon row stays hidden, otherwise it is shown. The divider
+            // line below it is always visible.
+            couponRow.setVisibility(hideCoupon ? View.GONE : View.VISIBLE);
+            couponLine.setVisibility(View.VISIBLE);
         }
     }
 }
